The code that sets up a search match repeats itself. Three of the constructors each fill in the stamp, scope and hit information on their own, so a change to a match's starting state has to be made three times and is easy to miss in one. The equality check and the small hit type queries are also wordier than the decisions they make, with one failure handler wrapped around another. Keep the starting state in one place and let the checks read as plain conditions. Callers, subclasses and comparison results must see no difference.

The part of this class that bothers me most is how a match comes into being. Three constructors call the superclass directly, and each then assigns the modification stamp and the scope and builds a `BaseFileMatchInfo`. Two of them also assign `lineElement`; the six-argument file variant leaves it alone, so it stays null. Nothing ties these bodies together, so they only agree as long as whoever touches one remembers the other two.

The comments show the cost already. The explanation that the info starts with a null hit type, and that `isDotstar` and `isImplicit` therefore answer false until `setHitType` is called, sits in only one of the three bodies. It is just as true of the others, because all three pass null in the same position. Someone reading the line element variant has no hint of that.

The real differences are few. The file variants read the stamp from the `IFile`, while the line element variant receives it as a `long`. The file variants take `declarationOnly` and `visible` from the caller, while the other one fixes both to false. The match element is an `IFile` in two cases and a `LineElement` in the third. Everything else is the same work, so one private constructor that takes all of these as parameters can serve all three.

I type its first parameter as `Object`, since it has to accept both kinds of element and the existing `super` calls already hand either kind to the superclass. It has eight parameters, one more than the longest public signature I am dealing with, so it cannot compete with the others when the compiler resolves a call. Making it private matters as well: a public constructor taking any `Object` would invite elements that the rest of the class probably does not expect.

The six-argument file variant does not need to reach the private constructor directly. It is the seven-argument variant with no line element, so it can delegate there with null. That leaves a single spot where the stamp is read from the file. The bare null is not ambiguous, because with seven arguments there is only one candidate.

I consider an initialising helper method called from each constructor instead, but it is weaker. Every constructor would still need its own `super` call and would have to remember to call the helper. Delegating with `this(...)` makes it impossible to build a match that skips the shared setup, and the language enforces it.

One detail of order does move. Today the superclass constructor runs before `element.getModificationStamp()`; afterwards the stamp is an argument to the delegation, so it is read first. Reading a stamp does not depend on the match, so I see no way for this to show. A null file fails with a `NullPointerException` on the stamp read either way.

For a concrete case, take a file whose stamp is 1700 and build a match with offset 10, length 4, in scope, not declaration-only and visible. Today the body stores 1700 and true, leaves `lineElement` null and passes false and true to the info. With the delegation, the same values travel through the seven-argument variant and are stored once, with null assigned explicitly. For the line element variant with a stamp of 1700, the `possibleDeclarationElement` still becomes the line element, and both flags still arrive as false. The comment about which element is kept stays beside that call, because it is easy to get wrong.

Next is `equals`. It wraps its body in a try block that logs and returns false, yet the main thing it calls, `isSameMatch`, already has the same handler around its own comparison. What the outer one guards beyond that is a cast that follows an `instanceof` test, and two `isInScope()` calls, which are probably plain getters. I drop the outer handler and return the conjunction of the two conditions. A failure inside the location or operator side comparison is still logged once and still makes the matches unequal. A subclass whose `isInScope` throws would now let that exception out; `FileMatch` extends this class, so it is worth checking that it does nothing of the sort, though I think it very unlikely.

I keep the scope test in `equals` rather than moving it into `isSameMatch`. The two methods answer different questions on purpose: two hits that differ only in scope are the same match but are not equal. Folding them together would shorten the code further and quietly change the answer for anyone asking only about sameness.

The end of `isSameMatch` is a pair of conditions that each return true, followed by a fall through to false after the catch block. That is one boolean expression: either side is neutral, or both sides are identical. I keep the operands in their present order, so evaluation short-circuits as it does now. If both sides are `LEFT_HAND_MATCH` and that is not a neutral value, both neutral tests are false and the identity test gives true, before and after. If one side is neutral, the result is true without reaching the identity test.

A missing operator side deserves a moment. If `getOperatorSide()` returns null on this match, calling `isNeutralMatch()` on it throws, the handler logs it and the method returns false, even when the other match has no side either. It is tempting to let the identity test come first, since null would then equal null, but that would change a result. The new expression therefore keeps the neutral tests ahead of it and stays inside the existing try block, whose handler I leave as it is.

The two hit type queries are the simplest case. Each tests a comparison only to return true or false, so each can return the comparison itself. With a fresh match the hit type is null, null is not `DOTSTAR` or `IMPLICIT`, and both answer false as they do today. After `setHitType(HitType.DOTSTAR)`, `isDotstar` gives true and `isImplicit` gives false. The rename code branches on both of these, so the answers have to stay exactly the same.

For tests, I want each public constructor exercised once, checking stamp, scope, line element, declaration-only and visibility, because a swapped argument in a delegation is the most likely slip here and adjacent booleans would compile without complaint. Beyond that, a pair differing only in scope should be the same match but unequal, a neutral side should match any other side, two different non-neutral sides should not match, and a null operator side should yield false without an exception escaping. All public signatures stay put, so subclasses and the queries that construct matches need no changes.

@@ -51,53 +51,49 @@
 	private Set<SearchHitConnectedElementInfo> connectedElements;
 
 	public BaseFileMatch(IFile element, int offset, int length, boolean inScope, boolean declarationOnly, boolean visible) {
+		this(element, offset, length, inScope, null, declarationOnly, visible);
+	}
+	
+	/**
+	 * Defaults to a match that is not declaration-only and is visible.
+	 */
+	public BaseFileMatch(IFile element, int offset, int length, boolean inScope) {
+		this(element, offset, length, inScope, false, true);
+	}
+
+	public BaseFileMatch(IFile element, int offset, int length, boolean inScope, LineElement lineElement, boolean declarationOnly, boolean visible) {
+		this(element, element.getModificationStamp(), offset, length, inScope, lineElement, declarationOnly, visible);
+	}
+
+	public BaseFileMatch(IFile element, int offset, int length, boolean inScope, LineElement lineElement) {
+		this(element, offset, length, inScope, lineElement, false, true);
+	}
+
+	/**
+	 * The match element here is a line element, not a file, and the info is neither
+	 * declaration-only nor visible.
+	 */
+	public BaseFileMatch(LineElement lineElement, long modificationStamp, int offset, int length, boolean inScope, LineElement possibleDeclarationElement) {
+		// The possible declaration element, not the hit element, becomes the line element that
+		// equality, hashCode and isEscaped use.
+		this(lineElement, modificationStamp, offset, length, inScope, possibleDeclarationElement, false, false);
+	}
+
+	/**
+	 * Sets up the state common to every match; all other constructors end up here. The element is
+	 * either the file of the hit or a line element.
+	 */
+	private BaseFileMatch(Object element, long modificationStamp, int offset, int length, boolean inScope, LineElement lineElement, boolean declarationOnly, boolean visible) {
 		super(element, offset, length);
 
-		// The stamp is read once, so later edits to the file do not change it.
-		this.modificationStamp = element.getModificationStamp();
+		// The stamp is stored as a value, so later edits to the file do not change it.
+		this.modificationStamp = modificationStamp;
 		this.inScope = inScope;
+		this.lineElement = lineElement;
 
 		// The info starts with a null hit type, not REGULAR, so isDotstar and isImplicit return
 		// false until setHitType is called.
 		this.matchInfo = new BaseFileMatchInfo(null, null, declarationOnly, null, null, visible);
-		
-}
-	
-	/**
-	 * Defaults to a match that is not declaration-only and is visible.
-	 */
-	public BaseFileMatch(IFile element, int offset, int length, boolean inScope) {
-		this(element, offset, length, inScope, false, true);
-	}
-
-	public BaseFileMatch(IFile element, int offset, int length, boolean inScope, LineElement lineElement, boolean declarationOnly, boolean visible) {
-		super(element, offset, length);
-
-		this.modificationStamp = element.getModificationStamp();
-		this.inScope = inScope;
-		this.lineElement = lineElement;
-		
-		this.matchInfo = new BaseFileMatchInfo(null, null, declarationOnly, null, null, visible);
-	}
-
-	public BaseFileMatch(IFile element, int offset, int length, boolean inScope, LineElement lineElement) {
-		this(element, offset, length, inScope, lineElement, false, true);
-	}
-
-	/**
-	 * The match element here is a line element, not a file, and the info is neither
-	 * declaration-only nor visible.
-	 */
-	public BaseFileMatch(LineElement lineElement, long modificationStamp, int offset, int length, boolean inScope, LineElement possibleDeclarationElement) {
-		super(lineElement, offset, length);
-
-		this.modificationStamp = modificationStamp;
-		this.inScope = inScope;
-		// The possible declaration element, not the hit element, becomes the line element that
-		// equality, hashCode and isEscaped use.
-		this.lineElement = possibleDeclarationElement;
-		
-		this.matchInfo = new BaseFileMatchInfo(null, null, false, null, null, false);
 	}
 
 	public IFile getFile() {
@@ -124,19 +120,11 @@
 			return false;
 		}
 
-		try {
-			BaseFileMatch other = (BaseFileMatch) obj;
-			// Scope is checked here but not in isSameMatch, so two hits that differ only in scope
-			// are the same match yet not equal.
-			if (!isSameMatch(other) || (isInScope() != other.isInScope())) {
-				return false;
-			}
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-			return false;
-		}
-
-		return true;
+		BaseFileMatch other = (BaseFileMatch) obj;
+		// Scope is checked here but not in isSameMatch, so two hits that differ only in scope
+		// are the same match yet not equal. isSameMatch logs its own failures and returns false
+		// for them.
+		return isSameMatch(other) && isInScope() == other.isInScope();
 	}
 
 	public boolean isSameMatch(BaseFileMatch other) {
@@ -153,22 +141,14 @@
 			}
 
 			// A neutral side on either match acts as a wildcard, so a neutral match paired with
-			// any side counts as the same.
-			if (getOperatorSide().isNeutralMatch() || other.getOperatorSide().isNeutralMatch()) {
-				return true;
-			}
-
-			// Otherwise both sides must be identical, and differing non-neutral sides fall through
-			// to false.
-			if (getOperatorSide() == other.getOperatorSide()) {
-				return true;
-			}
+			// any side counts as the same. Otherwise both sides must be identical.
+			return getOperatorSide().isNeutralMatch() //
+					|| other.getOperatorSide().isNeutralMatch() //
+					|| getOperatorSide() == other.getOperatorSide();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return false;
 		}
-
-		return false;
 	}
 
 	@Override
@@ -186,19 +166,11 @@
 	}
 
 	public boolean isDotstar() {
-		if (matchInfo.getHitType() == HitType.DOTSTAR) {
-			return true;
-		}
-
-		return false;
+		return matchInfo.getHitType() == HitType.DOTSTAR;
 	}
 
 	public boolean isImplicit() {
-		if (matchInfo.getHitType() == HitType.IMPLICIT) {
-			return true;
-		}
-
-		return false;
+		return matchInfo.getHitType() == HitType.IMPLICIT;
 	}
 
 	public void setHitType(HitType hitType) {
